On the news filter screen, a start or finish date picker left open across a rotation or other recreation comes back without its link to the filter, so confirming a date does nothing. It should reopen for the same date and still work, even if a day highlighted but not confirmed is lost. At most one picker should be open at a time, whichever row is tapped, and it should not outlive the filter screen. Each opening should start from the date currently in the filter, and no pickers should be prepared before someone asks for one.

The screen keeps two `MaterialDatePicker<Long>` instances in the properties `startDatePicker` and `finishDatePicker`. Both are built with the fragment, and `updateFilter` builds both again on every filter emission so that the next opened picker preselects the current date. The click listeners then show whichever instance the property holds at that moment, using `parentFragmentManager` and a null tag.

The serious weakness appears on recreation. A shown picker is itself a fragment, so the fragment manager saves it and instantiates it again after a rotation or after the process is killed. The callback passed to `buildDatePicker` is a lambda, and `MaterialDatePicker` does not save its button listeners, so the restored dialog has nobody to report to. The recreated filter fragment holds two fresh pickers that are not on screen, while the dialog the user sees is an orphan.

Take a filter whose start date is 1 March. The user taps the start row, highlights 12 March, rotates the device and confirms 12 March. Under the present lines the dialog closes, `updateStartDate` is never called, and the row still shows 1 March. Under the new lines the screen comes back with a picker for the start date that carries a live callback. It opens on 1 March, and once the user picks 12 March again and confirms, `updateStartDate` receives it.

The null tag is part of the cause, because the fragment has no way to find the restored dialog or to tell which date it belongs to. I give each date a fixed tag through a small private enum, `DateField`. The tag survives in the saved state, so after recreation it answers both questions without a separate `onSaveInstanceState` entry that would have to agree with what is really on screen.

Once the orphan is found, there are two ways to repair it. I could cast it to `MaterialDatePicker<Long>` and attach a new positive button listener, which would keep the highlighted day. However, `buildDatePicker` owns the wiring between the dialog and the callback, and it may well do more than forward the raw selection. Attaching my own listener would duplicate that knowledge here and could drift from the helper.

So I remove the restored dialog and show a new one built by `buildDatePicker`, exactly as for a tap. The cost is that a highlighted but unconfirmed day is lost on rotation, and the user has to choose it again. I accept that, because the filter never held that day and the alternative would rest on assumptions about the helper. A comment at the restore function states this trade.

The choice of fragment manager matters too. With `parentFragmentManager` the picker is a sibling of the filter fragment, so if the filter screen is removed while a picker is open, the dialog stays behind over another screen and writes to a view model nobody displays. With `childFragmentManager` the picker is destroyed together with its owner and restored together with it. It also keeps the tags private to one filter fragment, so they need not be unique in the parent.

The duplicate guard changes as well. Today each listener checks `isAdded` on its own picker only, so an open start picker does not stop the finish listener from showing a second dialog. The check also follows the property, and after an emission the property refers to a new instance that has not been added, even if the old one is still on screen. Asking the fragment manager whether a picker is present under either tag depends on neither the row nor the instance.

That check is only reliable if a shown picker is registered immediately. `show` commits asynchronously, so a second click handled before the pending transaction runs would find nothing under the tags. I therefore use `showNow`, which adds the dialog before the click listener returns. A listener runs outside any fragment transaction of the child manager, so a synchronous commit is allowed there.

The restore step calls the same function from `initView`. The filter fragment is probably in the middle of its own view creation then, driven by the parent's fragment manager, but the child manager is idle and accepts `commitNow`. Because the child manager has not yet reached the started state, the restored dialog should be removed before its window appears, so the user should not see one dialog replaced by another. It is worth confirming on a device that the base class calls `initView` at that point.

Building pickers on demand also removes wasted work. Suppose the filter emits once when the screen opens and three more times as the user changes it. The present lines build two pickers at construction and two per emission, ten in all, and none of them may ever be shown. The new lines build none until a row is tapped, and then exactly one. `updateFilter` is left with rendering only.

The preselected date now comes from `viewModel.filter.value` at the moment of the tap. The screen observes that `LiveData`, so its value is the same filter the rows display. During a restore it may conceivably be null if the view model has only just been created and has not emitted. In that case the picker opens without a preselected date, just as the picker built at construction does today. A side effect is that reopening a cancelled picker starts from the filter's date, whereas today the same instance is shown again and probably keeps the abandoned highlight.

Little else has to change. The layout still receives one listener for the start row and one for the finish row, now from a single `onDateClick` function that takes the date. Hilt's injection classes refer to `NewsFilterFragment` by name, and the class keeps its name. The overview comment at the top also has to mention the restore step and where the pickers live.

A test should open the start picker, recreate the activity, confirm a date and check that the view model receives it, then repeat this for the finish picker so that a mix-up of the two tags is caught. It should also check that calling both row listeners in a row leaves one picker in the child manager, that a filter emission with no tap leaves none, and that removing the filter fragment takes an open picker with it.

@@ -4,8 +4,10 @@
  * apply, dates, status, category chips) to that view model. The view model's filter LiveData is
  * the single source of displayed state, and updateFilter re-renders chips, dates, hints, status
  * and button text on each emission. initView registers listeners and the observer, inflates one
- * chip per category into categoriesChips, then tints the background; updateFilter only marks chips
- * already held in that map.
+ * chip per category into categoriesChips, tints the background, then replaces a date picker that
+ * came back with a recreated fragment; updateFilter only marks chips already held in that map.
+ * A date picker is built when its row is tapped and lives in childFragmentManager under the tag of
+ * its DateField, at most one at a time.
  */
 package ru.ds24.feature_news.presentation.filter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,14 +71,13 @@
     private val categoriesChips: MutableMap<NewsCategory, LayoutChipsBinding> = mutableMapOf()
 
     /**
-     * Initial picker without a preselected date; updateFilter replaces it on every filter
-     * emission.
-     */
-    private var startDatePicker: MaterialDatePicker<Long> =
-        buildDatePicker { viewModel.updateStartDate(it) }
-
-    private var finishDatePicker: MaterialDatePicker<Long> =
-        buildDatePicker { viewModel.updateFinishDate(it) }
+     * The dates of the filter that are chosen in a picker. pickerTag identifies the dialog of that
+     * date in childFragmentManager, also after the fragment has been recreated.
+     */
+    private enum class DateField(val pickerTag: String) {
+        START("news_filter_start_date_picker"),
+        FINISH("news_filter_finish_date_picker")
+    }
 
     override val layoutId: Int get() = ru.ds24.feature_news.R.layout.fragment_news_filter
 
@@ -88,11 +90,27 @@
         initObservers()
         initCategories()
         changeBackgroundColor()
+        restoreDatePicker()
     }
 
     override fun onDestroyView() {
         categoriesChips.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated is restored by the fragment manager
+     * without the callback given to buildDatePicker, so confirming it would change nothing. It is
+     * replaced by a new picker for the same date. The new picker starts from the date in the
+     * filter, so a day that was highlighted but not confirmed is lost.
+     */
+    private fun restoreDatePicker() {
+        DateField.values().forEach { field ->
+            val restored = childFragmentManager.findFragmentByTag(field.pickerTag)
+                ?: return@forEach
+            childFragmentManager.commitNow { remove(restored) }
+            showDatePicker(field)
+        }
     }
 
     private fun changeBackgroundColor() {
@@ -127,8 +145,8 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
         binding.toolbarClearFilter.setOnClickListener { viewModel.resetFilter() }
         binding.applyFilterButton.setOnClickListener { viewModel.applyFilter() }
-        binding.setOnDateStartClick(onDateStartClick())
-        binding.setOnDateFinishClick(onDateFinishClick())
+        binding.setOnDateStartClick(onDateClick(DateField.START))
+        binding.setOnDateFinishClick(onDateClick(DateField.FINISH))
         binding.setOnSwitchStatusClick(onSwitchStatusClick())
     }
 
@@ -137,23 +155,41 @@
             .observe(viewLifecycleOwner) { updateFilter(it) }
     }
 
-    private fun onDateFinishClick(): View.OnClickListener {
+    private fun onDateClick(field: DateField): View.OnClickListener {
         return View.OnClickListener {
-            // Showing the same dialog fragment while it is already added would fail, so repeated
-            // taps are ignored.
-            if (!finishDatePicker.isAdded) {
-                finishDatePicker.show(parentFragmentManager, null)
-            }
-        }
-    }
-
-    private fun onDateStartClick(): View.OnClickListener {
-        return View.OnClickListener {
-            // The property is read at click time, so the picker most recently rebuilt in
-            // updateFilter is the one shown.
-            if (!startDatePicker.isAdded) {
-                startDatePicker.show(parentFragmentManager, null)
-            }
+            // Only one picker may be open, whichever row it belongs to, so repeated taps and taps
+            // on the other row are ignored until it is closed.
+            if (!isDatePickerShown()) {
+                showDatePicker(field)
+            }
+        }
+    }
+
+    private fun isDatePickerShown(): Boolean =
+        DateField.values().any { field ->
+            childFragmentManager.findFragmentByTag(field.pickerTag) != null
+        }
+
+    /**
+     * The picker is a child of this fragment, so it is destroyed and restored together with the
+     * filter screen. showNow adds it before returning, which lets isDatePickerShown see it on the
+     * very next tap.
+     */
+    private fun showDatePicker(field: DateField) {
+        createDatePicker(field).showNow(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Preselects the date the filter holds at the time of the call. Without a filter value or
+     * without that date the picker opens with nothing selected.
+     */
+    private fun createDatePicker(field: DateField): MaterialDatePicker<Long> {
+        val filter = viewModel.filter.value
+        return when (field) {
+            DateField.START ->
+                buildDatePicker(filter?.startDate) { viewModel.updateStartDate(it) }
+            DateField.FINISH ->
+                buildDatePicker(filter?.finishDate) { viewModel.updateFinishDate(it) }
         }
     }
 
@@ -169,6 +205,10 @@
         }
     }
 
+    /**
+     * Only renders the filter. Date pickers are not touched here, because createDatePicker reads
+     * the current dates when a picker is opened.
+     */
     private fun updateFilter(filter: NewsFilter) = with(binding) {
         categoriesChips.keys.forEach { category ->
             categoriesChips[category]?.active = category in filter.categories
@@ -190,8 +230,5 @@
             else -> null
         }
         applyFilterButton.text = applyFilterButtonText(filter.activeFiltersCount())
-        // Rebuilding on each emission makes the next opened picker preselect the current date.
-        startDatePicker = buildDatePicker(filter.startDate) { viewModel.updateStartDate(it) }
-        finishDatePicker = buildDatePicker(filter.finishDate) { viewModel.updateFinishDate(it) }
     }
 }
